The audio-only service test loads exactly one source, with a cover that the server has, and stops there. Nothing checks what a listener sees when a bound client moves on to another episode in the same service, or when an episode's cover cannot be fetched. In both cases a stale or missing notification would go unnoticed. Please cover both: after a second source is loaded, its title should stand in the one notification that is up, and a source with a missing cover should still get its titled foreground notification. Keep every existing check.

The class has one test, and it follows the happy path only. It binds by calling onBind, loads "/episode.aac" with the title "Morning news" and the cover "/cover.png", and waits for a notification with a large icon. Then it checks the title, the channel, the requests and the foreground notification. The service is asked to load once in its whole life, so everything that depends on an earlier load, or on a failed cover, is untested.

That matters because a bound service outlives a single episode. A client that keeps its binder and calls load again is the ordinary way to play the next item. The notification is the only thing a listener sees with audio-only playback, so a title left over from the previous source would be a visible fault, and the present test would still pass.

The present wait cannot simply be repeated after a second load. It asks whether any notification exists and whether the first one has a large icon. Suppose "Morning news" is up with its cover and I load "Evening bulletin". The old notification already meets that condition, so the wait may return at once, and a title check straight after it would read "Morning news". The new wait asks for the title "Evening bulletin" among the posted notifications, and for "/bulletin.aac" and "/bulletin.png" among the server's requests. The old notification meets none of these, so the wait goes on until the second source has really arrived.

After that wait I also check that exactly one notification is posted. The wait accepts a match anywhere in the list, so on its own it would pass if the service stacked a second notification beside the first. With a count of one, the matching entry has to be the only entry, and that is what replacing means here. If the service gave each source its own notification id, the list would hold two entries and the count would fail.

I leave the foreground notification out of the second-source test on purpose. Robolectric's getLastForegroundNotification reports what was last handed to startForeground. A service may well call that once and then update the same notification through the manager, which is correct on a device. Demanding the new title there would tie the test to one way of writing the service. The manager's list shows what the listener sees, so the check belongs there.

The second gap is the cover. The existing wait needs a large icon, so it can only ever describe a cover that arrives. For a cover that fails, the wait has to rest on the title and on the fact that the cover was asked for. With "/missing.png", which setUp never puts on the server, the present style of wait would probably run to its 10 s bound and fail for want of an icon. The new one ends once "Morning news" is posted and both paths are requested. This case needs no second load, so the foreground title can be checked just as the first test does.

I do not assert that the large icon is absent in that case. The service may use a fallback picture, and that would be a reasonable choice, not a fault. I also avoid serving rubbish bytes as a broken cover, because Robolectric's bitmap decoding can be lenient about invalid data and the failure might never happen. An unknown path is the simpler failure. It does rely on the local server recording the request and answering with some kind of error for a path it does not know. That is probably so, but it should be confirmed when the test first runs.

For the second source, setUp serves one more three-second episode and one more cover path. The same PNG bytes do for both covers, since the tests tell the covers apart by the request path and not by pixels. I prefer adding them in setUp to adding them inside the test, because all served media then stands in one place and is ready before the service exists.

Three tests now need to bind, load and read a title, so I move those steps into small private helpers and let the first test use them too. The notification manager becomes a field beside context, obtained by the same getSystemService call, and the waiting helper can then reach it. The first test keeps its own large-icon wait and all its checks. Its load passes the same url, title and thumbnail as before.

Reading the title needs a little care. The present assertion calls toString on the extra, which is fine once the right notification is known to be there. Inside a wait, the condition may run against a notification that has no title yet, and toString would then end the test with a null pointer exception instead of letting it wait. String.valueOf turns a missing title into the text "null", which matches neither expected title, so the wait carries on. For a present title it gives the same text as toString, so the existing equality checks are as strict as before.

The comment at the top of the class describes a single test and a single episode, and that would become false. I rewrite it to say what each of the three tests expects. Nothing outside the test class has to change. If the second-source test fails against the service, that points to a real staleness fault, and the service is then the place to mend it, not the wait.

@@ -1,11 +1,12 @@
 /*
- * Drives the audio-only service under Robolectric the way a bound client would. setUp serves a
- * three-second AAC episode and a PNG cover from the local media server, registers Picasso's
- * content provider and creates the service. The test binds by calling onBind itself, loads a
- * titled source that points at both files, then waits until the posted notification carries a
- * large icon. Its checks cover the title, the playback channel, the requests for cover and
- * episode, and the foreground notification. tearDown destroys the service before it stops the
- * server.
+ * Drives the audio-only service under Robolectric the way a bound client would. setUp serves two
+ * three-second AAC episodes and their PNG covers from the local media server, registers Picasso's
+ * content provider and creates the service. Each test binds by calling onBind itself. The first
+ * loads a titled source, waits until the posted notification carries a large icon, and checks the
+ * title, the playback channel, the requests for cover and episode, and the foreground
+ * notification. The second loads another source into the same service and expects its title in the
+ * only notification. The third names a cover the server does not have and still expects a titled
+ * foreground notification. tearDown destroys the service before it stops the server.
  */
 package com.alletec.doris.ext.audioonly;
 
@@ -42,6 +43,8 @@
 public class AudioServiceTest {
 
   private final Context context = RuntimeEnvironment.getApplication();
+  private final NotificationManager manager =
+      (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   private MediaServer server;
   private ServiceController<AudioService> controller;
 
@@ -53,7 +56,9 @@
     Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     server = new MediaServer()
         .put("/episode.aac", ExtTestSupport.adts(3))
-        .put("/cover.png", png.toByteArray());
+        .put("/cover.png", png.toByteArray())
+        .put("/bulletin.aac", ExtTestSupport.adts(3))
+        .put("/bulletin.png", png.toByteArray());
     // Picasso's provider, which the host app's manifest merger brings in
     Robolectric.setupContentProvider(PicassoProvider.class);
     // create() runs only the create step; nothing binds through a connection, so the test gets the
@@ -71,16 +76,8 @@
 
   @Test
   public void aBoundServiceLoadsTheSourceAndPostsItsNotification() {
-    AudioService service =
-        ((AudioService.AudioServiceBinder) controller.get().onBind(new Intent(context, AudioService.class)))
-            .getService();
-    service.load(new SourceBuilder()
-        .setUrl(server.url("/episode.aac"))
-        .setAudioTitle("Morning news")
-        .setAudioThumbnailUrl(server.url("/cover.png"))
-        .build());
+    load(bind(), "/episode.aac", "Morning news", "/cover.png");
 
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The condition needs both a posted notification and its large icon, so it holds only once the
     // cover image is in place; the bound is 10 s of player time.
     assertTrue(ExtTestSupport.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()
@@ -88,7 +85,7 @@
 
     List<Notification> notifications = shadowOf(manager).getAllNotifications();
     Notification notification = notifications.get(0);
-    assertEquals("Morning news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Morning news", titleOf(notification));
     // Checks that a channel under exactly this id exists on the notification manager.
     assertNotNull(manager.getNotificationChannel("com.alletec.doris.playback_channel"));
     // requests holds the full request URI as received, so this exact match also means the cover
@@ -96,7 +93,52 @@
     assertTrue(server.requests.contains("/cover.png"));
     // posted as ongoing while playing: the service runs in the foreground with it
     Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
-    assertEquals("Morning news", foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Morning news", titleOf(foreground));
     assertTrue(server.requests.contains("/episode.aac"));
   }
+
+  @Test
+  public void aSecondSourceTakesOverTheNotification() {
+    AudioService service = bind();
+    load(service, "/episode.aac", "Morning news", "/cover.png");
+    assertTrue(runUntilPosted("Morning news", "/episode.aac", "/cover.png"));
+
+    load(service, "/bulletin.aac", "Evening bulletin", "/bulletin.png");
+    assertTrue(runUntilPosted("Evening bulletin", "/bulletin.aac", "/bulletin.png"));
+    // A single entry means the first source's notification was replaced, not joined by another.
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+  }
+
+  @Test
+  public void aMissingCoverStillLeavesATitledNotification() {
+    // Nothing is served under /missing.png, so the wait rests on the title, not on a large icon.
+    load(bind(), "/episode.aac", "Morning news", "/missing.png");
+    assertTrue(runUntilPosted("Morning news", "/episode.aac", "/missing.png"));
+    assertEquals("Morning news", titleOf(shadowOf(controller.get()).getLastForegroundNotification()));
+  }
+
+  private AudioService bind() {
+    return ((AudioService.AudioServiceBinder) controller.get().onBind(new Intent(context, AudioService.class)))
+        .getService();
+  }
+
+  private void load(AudioService service, String episode, String title, String cover) {
+    service.load(new SourceBuilder()
+        .setUrl(server.url(episode))
+        .setAudioTitle(title)
+        .setAudioThumbnailUrl(server.url(cover))
+        .build());
+  }
+
+  /** Waits for a notification with this title and for the requests for both files. */
+  private boolean runUntilPosted(String title, String episode, String cover) {
+    return ExtTestSupport.runUntil(() -> server.requests.contains(episode)
+        && server.requests.contains(cover)
+        && shadowOf(manager).getAllNotifications().stream().anyMatch(n -> title.equals(titleOf(n))), 10_000);
+  }
+
+  private static String titleOf(Notification notification) {
+    // valueOf, because a wait may look at a notification that has no title yet
+    return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+  }
 }
